The repeated field `b_2` is easy to fill from parsed input but awkward to edit in code. A caller who wants to add or remove one entry has to allocate a new array, copy by hand, and avoid writing into the shared empty array that a fresh or cleared message starts with. Null slots are also silently skipped on output, so the array's length does not tell a caller how many entries will be sent. The message should let callers count, append, remove and compact entries directly, under the same presence rules that serialization and size calculation already use.

Today the only code other than `c()` that changes `b_2` after construction is the key 26 branch of the parse method. It asks `com.google.c.a.m.b(input, 26)` how many entries follow in a run, allocates an array of the old length plus that count, copies the existing entries into the front, and reads the new entries into the tail. Only after every entry has been read does it assign the new array to `b_2`. Anyone else who wants to change the field has to do the same dance by hand, because `b_2` is a plain public array.

That dance has a trap. `c()`, which the constructor calls, sets `b_2 = m.a()`. Judging by the way `l.a()` builds its own shared zero-length array, `m.a()` is probably the same kind of shared empty array, handed to every fresh or cleared message. An empty array cannot be written into, so the trap never bites today. But it tells callers the field must always be replaced and never changed in place. Nothing in the class says so, and nothing helps a caller replace it correctly.

The second gap is null slots. Both `a(output)` and `b()` loop over `b_2` and skip any `element` that is null. The header comment says these two must apply the same presence rules. So an array like `[x, null, y]` has length 3, but only two entries are written and only two are counted in the size. A caller who looks at `b_2.length` to learn how many entries will go on the wire gets the wrong answer. Nothing on the class gives the right one.

What I want is a small set of entry operations on the message itself. One counts the entries that will be written. One appends a single entry. One removes the entry at a position. One drops null slots so the array length matches what is serialized. All of them treat a null `b_2` as empty, as the writer and the size code already do. All of them publish a freshly built array instead of writing into the one they found.

The array growth in the parse branch is the same operation `addEntry` needs, so I pull it into one private helper, `grownEntries(int extra)`. It returns a new array holding the current entries followed by `extra` empty slots. It deliberately does not assign `b_2`. That keeps the parse branch's present behavior: if reading an entry fails partway, `b_2` still holds the old array and never a half-filled one with null tail slots. The parse branch then computes its start index as `data.length - count`, which is the old length, exactly what it computed before from `b_2.length`. The existing example comment still holds. Two existing entries and a count of 3 give `data` of length 5, and the new entries are read into indexes 2, 3 and 4.

I considered a different shape: have the helper assign `b_2` directly and return the start index. That is shorter at each call site, but it would expose null slots in `b_2` while parsing is in progress. It also changes what `b_2` holds if an exception escapes from `input.a(...)`. Returning the unpublished array keeps that ordering intact, so I prefer it.

`entryCount()` walks `b_2` with the same null check that `a(output)` and `b()` use. So for `[x, null, y]` it returns 2, matching the two calls to `output.a(3, element)` the writer makes. For a fresh message, with `b_2` set from `m.a()`, it returns 0. If a caller has set `b_2` to null, it also returns 0, matching the writer's `b_2 != null` guard.

`addEntry(m entry)` grows by one and puts the entry in the last slot. I reject a null entry with a `NullPointerException`. Accepting it would create exactly the silent, skipped slot that makes the length misleading, and a caller who appends something expects it to be written. On a fresh message this replaces the shared empty array with a new one-element array, so the shared array is never touched. The method returns `this`, which follows the shape of `c()` and the parse method, so calls can be chained.

`removeEntry(int position)` checks the position against the current length, treating null as length 0, and throws `IndexOutOfBoundsException` with the position and length in the message when it is out of range. Removing the last remaining entry sets `b_2` back to `m.a()`, the same empty value `c()` uses, instead of allocating another zero-length array. Otherwise it builds an array one shorter with two `System.arraycopy` calls, one for the part before the position and one for the part after. It removes by position, not by element, so null slots can be removed too.

`compactEntries()` turns a null `b_2` into `m.a()`. It returns early when the non-null count already equals the length. When every slot is null it collapses to `m.a()`. Otherwise it copies the non-null entries, in order, into an array of exactly that count. Because the writer and `b()` already skip nulls, compacting never changes the serialized bytes or the computed size. It only makes the array honest. For `[x, null, y]` the result is `[x, y]`, and the writer still emits x then y with key 3.

The documentation needs to follow. The header comment already warns that `a(output)` and `b()` must change together. I extend it to say the entry methods use the same presence rule, and that `b_2` is always replaced and never written into. I also give the `b_2` field its own comment. It says the field may hold the shared empty array, that it must be replaced rather than modified, and that null slots are skipped on output. The header's description of the parse loop stays true because that loop's behavior does not change.

Nothing in the wire format moves. Field numbers 2 and 3, the order of writes, the size calculation, `c()`, the public fields and the existing method names all stay as they are. The new methods are additions, so code that assigns `b_2` directly keeps working.

Tests should pin down several things. Adding an entry to a fresh message must leave `m.a()` still empty and give `b_2` length 1. A message built with `addEntry` must serialize to the same bytes as one whose `b_2` is assigned the same array directly. `entryCount()` on `[x, null, y]` must return 2, and `compactEntries()` must then yield `[x, y]` with an unchanged `b()` result. Removing positions 0, 1 and the last one from a three-entry array must shift the later entries correctly. Removing from an empty or null `b_2`, or at a negative position, must throw. Parsing two separate runs of key 26 must still append the second run after the first.

@@ -2,7 +2,9 @@
  * Holds an optional ak in a and an array of m in b_2, read from a com.google.c.a.a source and
  * written to a com.google.c.a.b sink. a(input) loops over keys until key 0 or a key the superclass
  * rejects. a(output) and b() apply the same presence rules, so a change to one needs the same
- * change in the other.
+ * change in the other. entryCount(), addEntry(), removeEntry() and compactEntries() follow the
+ * same rule (null slots in b_2 are not entries) and always publish a new array instead of writing
+ * into the one they found.
  */
 package com.google.a.a.a;
 
@@ -14,6 +16,10 @@
      */
     private static volatile l[] c;
     public ak a;
+    /**
+     * Entries read under key 26 and written as field 3. May hold the shared empty array from
+     * m.a(), so it is replaced, never written into. Null slots are skipped on output.
+     */
     public m[] b_2;
 
     public l()
@@ -61,11 +67,8 @@
                 int count = com.google.c.a.m.b(input, 26);
                 // Example: 2 existing entries and count 3 give data of length 5, with the new
                 // entries read into indexes 2, 3 and 4.
-                int index = b_2 == null ? 0 : b_2.length;
-
-                final m[] data = new m[count + index];
-                if (index != 0)
-                    System.arraycopy(b_2, 0, data, 0, index);
+                final m[] data = grownEntries(count);
+                int index = data.length - count;
 
                 for (; index < data.length - 1; index++)
                 {
@@ -85,6 +88,20 @@
         while (true);
     }
 
+    /**
+     * Returns a new array holding the current entries of b_2 followed by extra empty slots. b_2
+     * itself is left alone so the caller can fill the tail before publishing the array.
+     */
+    private m[] grownEntries(int extra)
+    {
+        int length = b_2 == null ? 0 : b_2.length;
+        final m[] data = new m[length + extra];
+        if (length != 0)
+            System.arraycopy(b_2, 0, data, 0, length);
+
+        return data;
+    }
+
     @Override
     public final void a(com.google.c.a.b output)
             throws com.google.c.a.c
@@ -145,4 +162,101 @@
         r = -1;
         return this;
     }
+
+    /**
+     * Returns the number of entries in b_2 that a(output) writes, which skips null slots.
+     */
+    public final int entryCount()
+    {
+        int count = 0;
+        if (b_2 != null)
+        {
+            int i = 0;
+            while (i < b_2.length)
+            {
+                if (b_2[i] != null)
+                    count += 1;
+
+                i += 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends one entry to the end of b_2.
+     */
+    public final l addEntry(m entry)
+    {
+        if (entry == null)
+            throw new NullPointerException("entry");
+
+        final m[] data = grownEntries(1);
+        data[data.length - 1] = entry;
+        b_2 = data;
+        return this;
+    }
+
+    /**
+     * Removes the slot at position and shifts the later slots down by one.
+     */
+    public final l removeEntry(int position)
+    {
+        int length = b_2 == null ? 0 : b_2.length;
+        if (position < 0 || position >= length)
+            throw new IndexOutOfBoundsException("position " + position + ", length " + length);
+
+        if (length == 1)
+        {
+            b_2 = m.a();
+            return this;
+        }
+
+        final m[] data = new m[length - 1];
+        System.arraycopy(b_2, 0, data, 0, position);
+        System.arraycopy(b_2, position + 1, data, position, length - position - 1);
+        b_2 = data;
+        return this;
+    }
+
+    /**
+     * Drops null slots from b_2 so its length matches the number of entries a(output) writes. The
+     * written bytes and the size from b() do not change.
+     */
+    public final l compactEntries()
+    {
+        if (b_2 == null)
+        {
+            b_2 = m.a();
+            return this;
+        }
+
+        int count = entryCount();
+        if (count == b_2.length)
+            return this;
+
+        if (count == 0)
+        {
+            b_2 = m.a();
+            return this;
+        }
+
+        final m[] data = new m[count];
+        int index = 0;
+        int i = 0;
+        while (i < b_2.length)
+        {
+            if (b_2[i] != null)
+            {
+                data[index] = b_2[i];
+                index += 1;
+            }
+
+            i += 1;
+        }
+
+        b_2 = data;
+        return this;
+    }
 }
